Pet animations built from a directory of frame files depend too much on that directory being perfectly clean. When frame names carry an extension, as in walk_10.png, the sequence number is not recognised, so the frames play in whatever order the files were listed. A file that cannot be decoded still takes a place in its animation as an empty frame, and a stray file becomes a motion of its own with nothing to show. Frames should play in numeric order with or without an extension, unreadable files should be left out, and a motion with no readable frame should not appear.

parseFiles does three jobs in one chain. It reads a motion name and a number from each file name, decodes the file, and then sorts and groups the results before handing them to PetAnimFactory.buildAnimMap. Everything travels in a Triple, so the name, the number and the decoded image are tied together from the first step. Two separate weaknesses come out of that chain, one in how the number is read and one in what happens to a failed decode.

The number is whatever follows the last underscore, passed to toIntOrNull. For walk_10 that is 10, but for walk_10.png the text is "10.png" and the result is null. Nothing reports this. The comparator then sees the same name and the same null for every frame, and because sortedWith is stable, the frames keep the order in which they arrived. parseDirectory gets its files from listFiles, which promises no particular order.

Take a list holding walk_1.png, walk_10.png and walk_2.png in that order. Today all three have the motion name walk and a null number, so the animation plays 1, 10, 2. If I cut the suffix at its first dot before converting it, the numbers become 1, 10 and 2, and the sort gives 1, 2, 10. For the plain names walk_1, walk_10 and walk_2, the cut changes nothing, since there is no dot in the suffix, and the order is 1, 2, 10 both before and after.

The second weakness is that decodeBase64File returns a BitmapDrawable?, and the chain stores that value without looking at it. If walk_2 is damaged and yields null, the list for walk is frame 1, null, frame 3. A stray notes.txt has no underscore, so its whole name becomes a motion name, and if it does not decode, buildAnimMap receives a motion called notes.txt with a single null frame. The factory may cope with nulls in some way, but the parser is the place that knows a file yielded no image, so I want it to pass on real frames only. With the new code walk has frames 1 and 3, and notes.txt is gone.

I considered rejecting files by name instead, requiring an underscore and a number. That would catch notes.txt before any decoding, but it would also throw away a readable image called idle, which today forms a one-frame motion. Whether such files exist in real pet resources still has to be checked, and I do not need to take the risk: judging a file by whether it decodes removes the junk and keeps the still image. A name without a number keeps a null index and, as now, sorts ahead of the numbered frames of the same motion.

I also thought about repeating the previous frame in place of a damaged one, so that the animation keeps its length. That invents content, needs a special rule when the first frame is the bad one, and assumes something about frame timing that belongs to the factory. Leaving the frame out is simpler to explain. The cost is a small jump where the frame was missing.

For the structure, I replace the Triple with a small private FrameFile that holds the file, its motionName and its index. Sorting and grouping then work on names alone, and decoding happens per motion in a decodeFrames helper, where mapNotNull drops the failures. After that, parseFiles filters out motions whose list is empty. The element type becomes a non-null BitmapDrawable, which should still fit buildAnimMap because it accepts the nullable lists today and Kotlin's List and Pair are covariant. The opening comment says decoding comes first, so it has to be reworded as well.

The signatures of parseDirectory and parseFiles stay as they are. The pet detail screen calls parseDirectory and uses the result as its motion states, so it compiles unchanged. What it can notice is that a motion made only of unreadable files is no longer among the results. If no file is readable, the factory gets an empty list, which is also what an empty directory gives it today, so this is not a new kind of input.

Tests should pin down the order for numbers past nine, both with an extension and without one, since single digits can pass by luck. They should also cover a motion with one damaged frame in the middle, a stray file beside a good motion, and a readable file with no number that must survive as its own motion. A directory containing only unreadable files should produce the same result as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns a directory of encrypted image files into pet animations: parseDirectory passes its
- * entries to parseFiles, which decodes each regular file, orders frames by name prefix and numeric
- * suffix, groups them per prefix and hands the named frame lists to PetAnimFactory.buildAnimMap.
+ * entries to parseFiles, which orders the regular files by name prefix and numeric suffix, groups
+ * them per prefix, decodes each group without the files that yield no image and hands the named
+ * frame lists to PetAnimFactory.buildAnimMap.
  */
 package com.dranelix.lemonpet.petfree.motion
 
@@ -21,6 +22,14 @@
 
 class MotionAnimationParser {
 
+    /** One frame file, with the motion name and sequence number taken from its file name. */
+    private class FrameFile(val file: File) {
+        val motionName: String = file.name.substringBeforeLast("_")
+
+        // Null when no number is found; such files sort ahead of the numbered ones.
+        val index: Int? = file.name.substringAfterLast("_").substringBefore(".").toIntOrNull()
+    }
+
     /**
      * Null gives null; otherwise the current activity's resources back the drawable, so one must
      * exist.
@@ -32,6 +41,9 @@
         }
     }
 
+    /**
+     * Null when the file cannot be read, decrypted or decoded into an image.
+     */
     private fun decodeBase64File(file: File): BitmapDrawable? {
         return try {
             val inputStreamReader = InputStreamReader(FileInputStream(file))
@@ -50,6 +62,14 @@
         }
     }
 
+    /**
+     * Decodes the frames of one motion in the given order. Files that yield no image are left out,
+     * so the result may be shorter than the input or even empty.
+     */
+    private fun decodeFrames(frames: List<FrameFile>): List<BitmapDrawable> {
+        return frames.mapNotNull { decodeBase64File(it.file) }
+    }
+
     fun parseDirectory(file: File?): Pair<HashMap<MotionState, PetAnimDrawable>, MutableList<PetAnimDrawable>>? {
         return if (file != null && file.isDirectory) {
             val files = file.listFiles().toList()
@@ -59,23 +79,19 @@
 
     }
 
+    /**
+     * Builds one animation per name prefix. Unreadable files are skipped, and a motion without any
+     * readable frame is not part of the result.
+     */
     fun parseFiles(files: List<File>): Pair<HashMap<MotionState, PetAnimDrawable>, MutableList<PetAnimDrawable>> {
-        val filteredFile = files.asSequence().filter {
-            it.isFile
-        }
-        // 文件名格式：名称_序号，按名称和序号排序后按名称分组
-        return filteredFile.map {
-            Triple(
-                first = it.name.substringBeforeLast("_"),
-                second = it.name.substringAfterLast("_").toIntOrNull(),
-                third = decodeBase64File(it)
-            )
-        }.sortedWith(compareBy({ it.first }, { it.second })).groupBy { it.first }.map {
-            Pair(it.key, it.value.map {
-                it.third
-            })
-        }.run {
-            PetAnimFactory().buildAnimMap(this)
-        }
+        val frameFiles = files.filter { it.isFile }.map { FrameFile(it) }
+        // 文件名格式：名称_序号，序号后可带扩展名，按名称和序号排序后按名称分组
+        val framesByMotion = frameFiles
+            .sortedWith(compareBy({ it.motionName }, { it.index }))
+            .groupBy { it.motionName }
+        val motions = framesByMotion
+            .map { Pair(it.key, decodeFrames(it.value)) }
+            .filter { it.second.isNotEmpty() }
+        return PetAnimFactory().buildAnimMap(motions)
     }
 }
